Converting a camera frame to a Bitmap only works when the frame's first plane holds a complete encoded image such as JPEG. For a YUV_420_888 frame, the usual format for live image analysis, `Image.toBitmap` gives back null, so that frame cannot be rotated, cropped or merged. Please make `Image.toBitmap` produce a full-colour bitmap for YUV_420_888 frames too, including frames with padded rows or interleaved chroma, with rotation, cropping and merging applied as for JPEG. Frames in other formats must convert as they do today, and a frame that cannot be converted must still yield null.

`Image.toBitmap` assumes one layout for every frame. It takes `planes[0].buffer`, rewinds it, copies the whole capacity into a `ByteArray` and calls `bytes.toBitmap()`, which goes through `BitmapFactory.decodeByteArray`. The comment there says so plainly: the first plane is treated as a complete encoded image. Nothing looks at the format of the `Image`.

That assumption holds for a JPEG capture, where one plane carries the entire file. It fails for YUV_420_888, where the first plane holds only raw luma samples and the colour sits in two further planes. Raw luma has no image header, so the decoder finds nothing it recognises and returns null. The safe calls then skip `rotate` and `cropToSquare`, and the caller gets null with no hint that the format was the reason.

Take a 640x480 YUV_420_888 frame without row padding and with a rotation of 90 degrees. Today the code copies 307200 luma bytes, hands them to `decodeByteArray`, and ends with null. With the new path the three planes become 460800 bytes of NV21, those bytes become a 640x480 bitmap, and the 90-degree rotation turns it into 480x640. If `isCropped` is set, the centred square taken from that should be 480x480.

The natural place to branch is the decoding step alone. Rotation, cropping and merging work on a `Bitmap` and do not care where it came from. I therefore put the choice into a private `decodeFrame`, which checks `format`, sends YUV_420_888 to the new path and sends everything else to the existing first-plane decoding. The `else` branch matters: a format that decodes today keeps going through the same rewind, copy and decode.

This also lets me tidy the `when` on `isCropped`. Both of its branches repeat the decode and the rotation and differ only in the final `cropToSquare`. With a single `rotated` value followed by a conditional crop, the new decoding is called in one place instead of two. The order stays decode, rotate, crop, and a null at any point still carries through to the end.

For the YUV conversion itself I consider computing ARGB pixels by hand in Kotlin. That avoids an intermediate JPEG, but it means writing the colour arithmetic and clamping for every pixel in this file. The platform already has `YuvImage`, which accepts NV21 and compresses it, and `ByteArray.toBitmap` already decodes the result. I prefer that route because the only new logic is the rearrangement of bytes.

The cost is a lossy round trip and some temporary memory: the NV21 array, the compressed bytes and the bitmap exist together for a moment. Since this file's helpers sit next to text matching, the bitmaps are probably read for text, where compression artefacts around letters would hurt. I therefore compress at quality 100. If someone later converts every analysis frame at a high rate, the cost is worth measuring, but correctness comes first.

The rearrangement has to respect strides. A plane's rows may be longer than the visible width, so sample positions must be computed from `rowStride` and not from the width. With a width of 640 and a `rowStride` of 704, the second luma row starts at byte 704; reading from byte 640 would pull 64 bytes of padding into the picture and skew every later row. Chroma samples may also be separated by a `pixelStride` of 2, because many devices interleave the two chroma planes in memory.

NV21 wants all the luma first, followed by chroma pairs with V before U. In `Image`, plane 1 is U and plane 2 is V, so V goes to the even offsets of the chroma section and U to the odd ones. For a 4x2 frame the array has 12 bytes: luma fills 0 to 7, V goes to 8 and 10, and U goes to 9 and 11. Swapping the two would still yield a bitmap, only with red and blue tones exchanged, so this order deserves a comment.

One helper on `Image.Plane` can serve all three planes if it takes the target offset and the step between written samples. Luma uses a step of 1 and chroma a step of 2. When both the step and `pixelStride` are 1, a row can be copied in bulk, which covers luma and avoids a per-byte loop over the largest plane. The helper reads through `buffer.duplicate()`, so the conversion does not move the position of the plane's own buffer, which other code may also be reading.

The last row needs care as well. A plane's buffer may end right after the final useful sample, without the trailing padding, so copying `rowStride` bytes for each row could run past the limit. The helper reads only `columns` samples per row, in bulk or one by one, and so never touches that missing padding.

Odd dimensions are an edge case, because NV21 pairs chroma over 2x2 blocks and `YuvImage` uses the width as the stride of the chroma rows. I round the width and height down to even numbers, so a 641x481 frame gives a 640x480 bitmap and loses one column and one row at the edge. That is better than shifted colour. A frame one pixel wide rounds to zero, `YuvImage` rejects it, and the surrounding `runCatching` turns the exception into null, as every other failure in this function does.

Callers see one difference: a YUV_420_888 frame that gave null now gives a bitmap. The signature, the parameters and their defaults stay as they are. A caller that relies on null to discard such frames would now receive images, and I think that is unlikely, but it should be checked. The file's opening comment also says the image path decodes the first plane's bytes, which is no longer the whole truth, so it has to describe both kinds of frame.

Tests need a device or an environment with working graphics, since `YuvImage` and `BitmapFactory` are platform classes. I would pin down a YUV frame with distinct red and blue areas, once with tightly packed planes and once with padded rows and a `pixelStride` of 2, and expect the same colours within a small tolerance. Further cases are a 90-degree rotation that swaps the dimensions, an odd-sized frame, and a JPEG frame whose result matches the present one. A frame with corrupt encoded bytes should still return null.

@@ -1,8 +1,9 @@
 /*
  * Helpers for camera-based capture and text matching: a Jaro-Winkler string similarity score,
  * screen setup, a permission-request launcher, and conversion of a camera frame into a Bitmap. The
- * image path decodes the first plane's bytes, then passes the result through the private rotate,
- * cropToSquare and mergeBitmap steps in that order. Each step returns null on failure, so the
+ * image path decodes the frame, either from all three planes of a YUV_420_888 image or from the
+ * encoded bytes in the first plane of any other image, then passes the result through the private
+ * rotate, cropToSquare and mergeBitmap steps in that order. Each step returns null on failure, so the
  * chain stops at the first failure. Merging reads the shared AppOptions.frontBitmap, so that value
  * must be set before a merged conversion is requested.
  */
@@ -12,13 +13,17 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ImageFormat
 import android.graphics.Matrix
+import android.graphics.Rect
+import android.graphics.YuvImage
 import android.media.Image
 import android.view.WindowManager
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.ImageProxy
 import androidx.fragment.app.FragmentActivity
+import java.io.ByteArrayOutputStream
 import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
@@ -141,29 +146,19 @@
     return isAccessed
 }
 
+/**
+ * Converts a YUV_420_888 frame, or a frame whose first plane is an encoded image such as JPEG, into
+ * an upright bitmap. Returns null when the frame cannot be converted.
+ */
 public fun Image.toBitmap(
     imageProxy: ImageProxy,
     isMerged: Boolean = false,
     isCropped: Boolean = false
 ): Bitmap? {
     return runCatching {
-        // The first plane is treated as a complete encoded image, as decodeByteArray needs.
-        // Rewinding makes the copy start at position 0 even if the buffer was read before.
-        val buffer = this.planes[0].buffer
-        buffer.rewind()
-        val bytes = ByteArray(buffer.capacity())
-        buffer.get(bytes)
-        val bitmap = when {
-            isCropped -> {
-                bytes.toBitmap()
-                    ?.rotate(imageProxy.imageInfo.rotationDegrees.toFloat())
-                    ?.cropToSquare()
-            }
-            else -> {
-                bytes.toBitmap()
-                    ?.rotate(imageProxy.imageInfo.rotationDegrees.toFloat())
-            }
-        }
+        val rotated = decodeFrame()
+            ?.rotate(imageProxy.imageInfo.rotationDegrees.toFloat())
+        val bitmap = if (isCropped) rotated?.cropToSquare() else rotated
         // Stacks the stored front bitmap above this one; otherwise the rotated, or rotated and
         // cropped, bitmap is returned as is. Any exception in the chain yields null.
         if (isMerged && AppOptions.frontBitmap != null) {
@@ -174,6 +169,36 @@
     }.getOrNull()
 }
 
+private fun Image.decodeFrame(): Bitmap? = when (format) {
+    ImageFormat.YUV_420_888 -> decodeYuvFrame()
+    else -> decodeEncodedFrame()
+}
+
+private fun Image.decodeEncodedFrame(): Bitmap? {
+    // The first plane is treated as a complete encoded image, as decodeByteArray needs.
+    // Rewinding makes the copy start at position 0 even if the buffer was read before.
+    val buffer = planes[0].buffer
+    buffer.rewind()
+    val bytes = ByteArray(buffer.capacity())
+    buffer.get(bytes)
+    return bytes.toBitmap()
+}
+
+private fun Image.decodeYuvFrame(): Bitmap? {
+    return runCatching {
+        // NV21 shares one chroma pair between 2x2 pixels, so an odd last column or row is dropped.
+        val evenWidth = width and 1.inv()
+        val evenHeight = height and 1.inv()
+        val bytes = toNv21(evenWidth, evenHeight)
+        val yuvImage = YuvImage(bytes, ImageFormat.NV21, evenWidth, evenHeight, null)
+        val output = ByteArrayOutputStream()
+        // Full quality keeps small text in the frame readable.
+        val isCompressed =
+            yuvImage.compressToJpeg(Rect(0, 0, evenWidth, evenHeight), 100, output)
+        if (isCompressed) output.toByteArray().toBitmap() else null
+    }.getOrNull()
+}
+
 public fun DSMErrorStatus.message() = when (this) {
     DSMErrorStatus.DOCUMENT_NOT_VALID -> "recognize_doc_error"
     DSMErrorStatus.CAMERA_ACCESS_DENIED -> "camera_access_denied"
@@ -184,6 +209,44 @@
  * Returns null when decoding fails or throws.
  */
 fun ByteArray.toBitmap() = runCatching { BitmapFactory.decodeByteArray(this, 0, size) }.getOrNull()
+
+/**
+ * Packs the planes of a YUV_420_888 image into NV21: all luma samples, then chroma pairs with V
+ * before U. Both sizes must be even. Example: 4x2 gives 12 bytes, with V at 8 and 10, U at 9 and 11.
+ */
+private fun Image.toNv21(width: Int, height: Int): ByteArray {
+    val lumaSize = width * height
+    val nv21 = ByteArray(lumaSize + lumaSize / 2)
+    planes[0].copySamples(nv21, 0, 1, width, height)
+    planes[2].copySamples(nv21, lumaSize, 2, width / 2, height / 2)
+    planes[1].copySamples(nv21, lumaSize + 1, 2, width / 2, height / 2)
+    return nv21
+}
+
+/**
+ * Writes the samples of this plane to every step-th position of target, starting at offset. Row
+ * padding and gaps between samples are skipped.
+ */
+private fun Image.Plane.copySamples(target: ByteArray, offset: Int, step: Int, columns: Int, rows: Int) {
+    // The duplicate has its own position, so the plane's buffer is left as it was.
+    val source = buffer.duplicate()
+    val sourceRowStride = rowStride
+    val sourcePixelStride = pixelStride
+    var index = offset
+    for (row in 0 until rows) {
+        val rowStart = row * sourceRowStride
+        if (step == 1 && sourcePixelStride == 1) {
+            source.position(rowStart)
+            source.get(target, index, columns)
+            index += columns
+        } else {
+            for (column in 0 until columns) {
+                target[index] = source.get(rowStart + column * sourcePixelStride)
+                index += step
+            }
+        }
+    }
+}
 
 private fun Bitmap.rotate(rotationDegrees: Float): Bitmap? {
     return runCatching {
